The drag-to-basket tests only ever put one product in the cart. The first test's comment says the basket badge counts products, not units, but that claim rests on a single product: with one product in the cart, "1" is also what a badge would show if it reflected only the last product added. Nothing checks that dragging a second, different tile adds a separate line without disturbing the first tile's count. I want a case that drags two different products once each and checks each tile, the server cart and the main basket badge. That way a mix-up between products or between units and products is caught.

The first test drags the olive oil tile three times and waits each time until that tile's badge shows the new count. It checks the server cart quantity for product 1017, then asserts that `main_basketInfo` reads "1" and explains this as the badge counting products rather than units. The fourth drag checks the maximum-3 warning. The second test works on product 1002, the cucumber tile, and only in the sold-out case. At no point does the cart hold two different products.

That leaves a gap. The comment's conclusion, products not units, is drawn from a badge reading "1" after three units of one product. A badge that counts products gives "1" there, but so would one that just shows a fixed value once the cart is non-empty. The same goes for one that confuses which product the count belongs to. The claim only becomes testable when two distinct products sit in the cart. Per-tile counts are also never checked against each other. A drag onto the button could update the wrong tile's badge or reset another tile's count, and no test would notice.

I want a third test that logs in and drags the olive oil tile once, waiting until its badge reads "1". It should check that the untouched cucumber tile shows no count and that the basket badge reads "1". Then it drags the cucumber tile once and waits for that tile's badge to read "1". Finally it checks that the olive oil tile still shows "1", that the server holds quantity 1 of both 1017 and 1002, that the basket badge reads "2", and that the cart has two entries. Under the present code, that scenario has no check at all. Under the new test, the badge must go from "1" to "2" when the second product arrives, while each tile keeps its own "1".

The test uses product 1002 as the second product because it is the only other product this file already names, along with its tile text "Salatalık 1 kg". In the first test its availability is never changed. So the app probably lists it as an ordinary available product. The shop server state is probably reset between tests by the shared base class, since the second test's `setAvailability` would otherwise leak into the new one. That still has to hold for the new test to be sound. Declaring the new test after the second one does not make it depend on ordering. I am not looking for a separate product id, because the file has nothing else to ground one in.

Reading `main_basketInfo` is now needed in two tests. The first test does it with an inline cast and `getText().toString()`. I am adding a small static helper beside `basketCount` that returns the basket badge's text, and switching the first test's assertion to it. The asserted value there stays "1". The comment above that assertion stays true, and it now points to the new test for the two-product case. The helper returns the raw text, unlike `basketCount`, which maps a hidden badge to "". The existing assertion never looked at visibility, and I do not want to loosen or change what it checks.

For the empty-tile check I rely on `basketCount`'s documented behaviour of returning "" when a tile shows no count. That is exactly the state of a product that is not in the cart. The waits follow the first test's pattern: drag, then `idleUntil` on the tile's own badge. They come before the `quantityInCart` checks, so the server assertions run after the app has seen the add. The final `cart().length()` of 2 mirrors the second test's use of `cart().length()` for an empty cart. It probably counts one entry per product. If it counted units, it would still be 2 here, so the assertion holds either way for this input.

The file's top comment describes each test in turn, and the class Javadoc lists the journeys covered. Both have to mention the new case, or they become incomplete descriptions of what the file exercises.

What this pins down is that one drag adds one unit of the dragged product only. A second product shows its own count without touching the first, and the basket badge counts distinct products: "1" with one product, "2" with two. No existing check is dropped or weakened. The first test asserts the same values as before, and the second test is untouched.

@@ -5,7 +5,8 @@
  * the tile and the server cart count 1, 2, 3, then the fourth drag shows the maximum-3 warning and
  * leaves both at 3. The second changes one product's availability on the shop server, drags it
  * while logged out and then logged in, and checks the login prompt, the stored reminder and the
- * empty cart.
+ * empty cart. The third drags the olive oil and the cucumber tiles once each: each tile counts 1,
+ * the server cart holds one of each, and the basket badge goes from 1 to 2.
  */
 package com.weldavel;
 
@@ -23,7 +24,8 @@
 
 /**
  * J13 quick add by dragging a tile onto the floating "Sepete Ekle" button, and J14's reminder through
- * the same gesture on a sold-out tile.
+ * the same gesture on a sold-out tile, and the basket badge counting products once two different
+ * ones are added that way.
  */
 public class DragToBasketTest extends AppTestCase {
 
@@ -41,8 +43,8 @@
             assertEquals(i, quantityInCart(1017));
         }
         // After three units of one product the basket badge reads 1, so it counts products in the
-        // cart, not units.
-        assertEquals("1", ((TextView) main.findViewById(R.id.main_basketInfo)).getText().toString());
+        // cart, not units; the two-product test checks that it moves on to 2.
+        assertEquals("1", basketInfo(main));
         dragOntoButton(main, "Natürel Sızma Zeytinyağı 1 L");
         // The count is read after the toast and a settle, so any late update would already show in
         // the badge and the cart checked below.
@@ -75,6 +77,32 @@
         assertEquals(0, cart().length());
     }
 
+    @Test
+    public void draggingTwoDifferentProductsCountsEachOnItsOwnTile() {
+        MainActivity main = startApp();
+        logIn(main);
+
+        dragOntoButton(main, "Natürel Sızma Zeytinyağı 1 L");
+        idleUntil("the first add", () -> basketCount(main, "Natürel Sızma Zeytinyağı 1 L").equals("1"));
+        // The other tile is untouched, so it shows no count yet.
+        assertEquals("", basketCount(main, "Salatalık 1 kg"));
+        assertEquals("1", basketInfo(main));
+
+        dragOntoButton(main, "Salatalık 1 kg");
+        idleUntil("the second add", () -> basketCount(main, "Salatalık 1 kg").equals("1"));
+        // Each product holds one unit of its own, and the basket badge counts two products.
+        assertEquals("1", basketCount(main, "Natürel Sızma Zeytinyağı 1 L"));
+        assertEquals(1, quantityInCart(1017));
+        assertEquals(1, quantityInCart(1002));
+        assertEquals("2", basketInfo(main));
+        assertEquals(2, cart().length());
+    }
+
+    /** The text of the basket badge on the main screen, which counts the products in the cart. */
+    static String basketInfo(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_basketInfo)).getText().toString();
+    }
+
     /** The count the product's tile shows over its image, or "" when it shows none. */
     static String basketCount(MainActivity main, String name) {
         TextView count = (TextView) tile(main, name).findViewById(R.id.product_list_item_basketCount);
